Every finished mp3 download is always followed by a save into the mp3 directory. Callers that only need the downloaded file cannot skip that extra copy. Add a way to turn off the post-download save, while keeping today's behaviour as the default.

Today, onPostExecute calls listener.onDownLoadCompleted(file) once the background wait produces a non-null File. It then always calls FileManager.saveToMp3Dir(FileManager.getSDPath()). There is no switch around that call. Every caller going through getInstance().downLoadFile(url, listener), including the one in FileLoader, gets the save whether it wants it or not. That is extra disk work, and probably a duplicate file for callers that only play or inspect the download.

Mp3FileDownloader is a lazily built singleton that already keeps per-instance settings such as defaultPictureResId. So I put the option there as a boolean field that defaults to true, with a setter and a getter. Adding a parameter to downLoadFile would mean another signature beside the existing one. The single FileLoader call would also have to be threaded through. A setting on the shared instance keeps that call untouched and behaving as it does now. I make the field volatile because the setter may run on any thread, while onPostExecute reads the field on the main thread.

Consider a completed download where the file exists. Under the current lines, the listener gets onDownLoadCompleted and saveToMp3Dir(getSDPath()) runs. With the new lines and the default true, the result is identical. After setSaveToMp3DirEnabled(false), the listener still gets onDownLoadCompleted, but no save happens. The failure path (file == null → onDownLoadFailed) never saved, so the flag does not touch it. The save also still happens only inside the listener != null branch, as it does now. The flag is read when onPostExecute runs, not when the task starts. Toggling it while a download is in flight therefore affects that download. Because the instance is shared, the setting applies to all callers, and the javadoc says so. The header comment claims the save always follows a completion, so it needs to say the step can be switched off.

A test should check three things. With the default, a completed download triggers saveToMp3Dir. With the flag off, onDownLoadCompleted still fires but no save occurs. A failed download never saves in either state.

@@ -3,7 +3,7 @@
  * reports through a FileLoader.DownLoadFileListener. getInstance lazily builds one shared instance
  * under a lock. downLoadFile runs the wait in a MyAsyncTask and hands the File, or null, to
  * onPostExecute. onPostExecute picks the listener method and, after a reported completion, calls
- * FileManager.saveToMp3Dir.
+ * FileManager.saveToMp3Dir unless that step has been switched off on the shared instance.
  */
 package com.ralbevo.vipmobile.phone.app.ui.widget.audio;
 
@@ -22,10 +22,22 @@
     private static final Object lock = new Object();
     private int defaultPictureResId;
     private Handler handler;
+    private volatile boolean saveToMp3DirEnabled = true;
 
     private Mp3FileDownloader(Handler handler) {
         this.handler = handler;
         this.defaultPictureResId = R.mipmap.ic_launcher;
+    }
+
+    /**
+     * 控制下载完成后是否调用 FileManager.saveToMp3Dir；默认开启，对共享实例的所有调用方生效
+     */
+    public void setSaveToMp3DirEnabled(boolean enabled) {
+        this.saveToMp3DirEnabled = enabled;
+    }
+
+    public boolean isSaveToMp3DirEnabled() {
+        return saveToMp3DirEnabled;
     }
 
     public static Mp3FileDownloader getInstance() {
@@ -71,7 +83,9 @@
                         Log.d("tag", "文件不存在");
                     } else {
                         listener.onDownLoadCompleted(file);
-                        FileManager.saveToMp3Dir(FileManager.getSDPath());
+                        if (saveToMp3DirEnabled) {
+                            FileManager.saveToMp3Dir(FileManager.getSDPath());
+                        }
                         Log.d("tag", "文件存在");
                     }
                 }
